The remark popup does not keep typed text apart from accepted text. If someone changes a remark and then closes the popup without confirming, the abandoned text is still in the input when the same popup is shown again, and one tap on confirm submits it. However the popup is closed, unconfirmed text should be gone the next time it opens, and the input should hold the last remark that was set or confirmed, in trimmed form after a confirmation, with the cursor at its end. Showing a popup that is still open must not wipe what is being typed.

The class has a field for the remark and an input that displays it, and the two drift apart as soon as the user types. The field is written only by setFoodRemark as far as these lines go; the confirm branch reads the input, trims it and hands the result to the listener without storing anything. So the input serves both as the draft and as the only memory of what was last agreed.

That becomes a real problem in show. It goes straight to popWindow.showAtLocation and does nothing to the views, so whatever was in the input when the window closed is there again. The class description even says so: text typed earlier is still there. It also says that close dismisses and calls the cancel method. A cancel that leaves the rejected text ready for the next confirm is not much of a cancel, and for a remark on an order item it can mean that a wrong instruction goes out.

Take a popup whose remark is set to "no ice". The user extends it to "no ice, extra spicy" and taps the close icon. Under the present lines foodRemark is still "no ice", but the input holds the longer text. A later show displays "no ice, extra spicy", and confirming at once passes exactly that to onRemarkEnter. With the change, the same steps reopen the window with "no ice" and the cursor at index 6, and confirming passes "no ice".

The confirming side needs care too. Suppose the stored remark is "no ice" and the user replaces it with "  less salt  " and confirms. Today the listener gets "less salt", the field stays at "no ice", and the input keeps the untrimmed thirteen characters. If I only put the field back into the input on closing, I would bring back "no ice" after the user had accepted something else. So confirm has to store the trimmed text in foodRemark; reopening then shows "less salt" with the cursor at index 9.

That gives foodRemark a clear meaning: the last remark that was set from outside or confirmed by the user. The input is only a working copy of it. The opposite approach, clearing the input on cancel, is shorter but wrong, because it would also lose a remark that was legitimately there before the user started typing.

As for where to restore, dismiss is the natural first place. The confirm branch goes through it, the close icon does as well according to the class description, and outside callers use it directly. Restoring there covers all of them without repeating the step per button. It does make the order in the confirm branch matter: the text must be read and stored before dismiss runs, otherwise the old remark would be put back over the new one. The read already comes first, so I only need to store right after it, and the comment there should give this as the reason.

Storing before the listener runs matters for a second reason. A listener may well respond to onRemarkEnter by calling setFoodRemark with a value of its own, and that value should be the one that lasts. If the field were assigned after the callback, the assignment would overwrite it.

Dismiss alone is not enough, though. The inner popWindow is a separate window, and it can probably go away by itself, for instance on the back key or a touch outside, without this class's dismiss being called. In that case the draft is still in the input, so show has to restore as well. I prefer that to hooking a dismiss callback into the inner window, since what the library's builder offers for that would have to be checked first.

Restoring unconditionally in show would cause a new loss. If show is called while the window is still up, the user may be in the middle of a sentence, and today nothing in show touches that text. The input's isShown tells me whether the view is currently part of a visible window, so I restore only when it is not. Should the window have an exit animation, isShown might stay true for a moment after closing, but by then dismiss has already put the stored remark back for the button route.

Filling the input then happens in four situations: the prefill in handleLogic, setFoodRemark, dismiss and show. The first two already contain the same pair of calls, setText followed by setSelection at the remark's length, so one private method for that pair is worth having. I keep the null check on the input from setFoodRemark inside it, and the isEmpty condition around the prefill stays as it is. A null remark is still not allowed, as the field comment already warns; only the place where length is called moves, so that comment needs to follow.

For existing callers little changes. The two layouts that use this window dismiss the old one, build a new one, set the item's remark and attach a listener, so they start from a fresh input anyway. The method signatures and the text passed to onRemarkEnter remain the same. What differs is the content of a reused window, plus the fact that an unconfirmed draft no longer survives a direct dismiss. The descriptions of the class, the field, dismiss and the cancel callback should say so, because one of them promises the opposite today.

A test should set "no ice", type something else, close, show again and expect "no ice" with the cursor at 6. Another should confirm "  less salt  ", expect "less salt" in the listener, and find the same text after reopening. I would add one that closes the inner window without going through dismiss, one that calls show on an open window and expects the typed text to be untouched, and one where the listener calls setFoodRemark and its value is what the next opening displays.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup where a remark for an order item is typed, with a confirm button and a
  * close icon. The constructor inflates the layout, wires the buttons, then builds and displays an
- * inner CustomPopWindow at once. Confirm reads and trims the input, dismisses both windows and
- * passes the text to the listener; close dismisses and calls the cancel method. setFoodRemark
- * stores a remark and puts it into the input with the cursor at its end, and show reopens the same
- * window with its views, so text typed earlier is still there.
+ * inner CustomPopWindow at once. Confirm reads and trims the input, keeps the result as the stored
+ * remark, dismisses both windows and passes the text to the listener; close dismisses and calls
+ * the cancel method. setFoodRemark stores a remark and puts it into the input with the cursor at
+ * its end. Text that is typed but never confirmed does not outlive the window: show reopens the
+ * same window with the stored remark in the input.
  */
 package com.king.stone.food.edit.widget;
 
@@ -31,8 +32,10 @@
     private TextView checkStandEditFoodRemarkEnter; //备注确定
     private ImageView checkStandEditFoodRemarkClose; //备注关闭
     /**
-     * Starts as the empty string so the isEmpty check in handleLogic never meets null;
-     * setFoodRemark must not be given null, since it calls length on the value.
+     * The last remark that was given to setFoodRemark or confirmed by the user; text that is only
+     * typed is not stored here. Starts as the empty string so the isEmpty check in handleLogic
+     * never meets null; setFoodRemark must not be given null, since fillRemarkInput calls length
+     * on the value.
      */
     private String foodRemark = ""; //商品备注
 
@@ -59,6 +62,10 @@
          */
         void onRemarkEnter(String remark);
 
+        /**
+         * Called for the close icon. The typed text has already been dropped by then, and the
+         * input holds the stored remark again.
+         */
         void onRemarkCancel();
 
     }
@@ -73,9 +80,12 @@
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.checkStandEditFoodRemarkEnter) {
-                    // Read before dismiss so the text is taken while the window is still open; for
+                    // Read before dismiss, which puts the stored remark back into the input; for
                     // "  less salt  " the listener gets "less salt".
                     String remark = checkStandEditFoodRemarkInput.getText().toString().trim();
+                    // Stored before dismiss, so the confirmed text is what goes back into the
+                    // input, and before the listener, so a setFoodRemark call made there wins.
+                    foodRemark = remark;
                     dismiss();
                     if (onEditFoodRemarkClickListener != null) {
                         onEditFoodRemarkClickListener.onRemarkEnter(remark);
@@ -99,14 +109,20 @@
         checkStandEditFoodRemarkClose.setOnClickListener(listener);
 
         if (!foodRemark.isEmpty()) {
-            checkStandEditFoodRemarkInput.setText(foodRemark);
-            // Putting the selection at the text length places the cursor after the last character,
-            // so typing appends to the remark.
-            checkStandEditFoodRemarkInput.setSelection(foodRemark.length());
+            fillRemarkInput();
         }
     }
 
+    /**
+     * Opens the window again with the stored remark in the input. dismiss has already put it
+     * there, but the inner window may also have closed without dismiss being called here, and then
+     * the unconfirmed text is still in the input.
+     */
     public void show(Context context) {
+        // While the window is still open the user may be typing, so the input is left alone.
+        if (!checkStandEditFoodRemarkInput.isShown()) {
+            fillRemarkInput();
+        }
         // Reopens the inner window; this cast fails if the context is not an AppCompatActivity.
         popWindow.showAtLocation(((AppCompatActivity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
@@ -117,14 +133,24 @@
      */
     public void setFoodRemark(String foodRemark) {
         this.foodRemark = foodRemark;
+        fillRemarkInput();
+    }
+
+    /**
+     * Replaces whatever is in the input with the stored remark.
+     */
+    private void fillRemarkInput() {
         if (checkStandEditFoodRemarkInput != null) {
             checkStandEditFoodRemarkInput.setText(foodRemark);
+            // Putting the selection at the text length places the cursor after the last character,
+            // so typing appends to the remark.
             checkStandEditFoodRemarkInput.setSelection(foodRemark.length());
         }
     }
 
     /**
-     * Closes both windows and keeps the inner reference, so show can open it again.
+     * Closes both windows and keeps the inner reference, so show can open it again. Text that was
+     * typed but not confirmed is dropped, and the input goes back to the stored remark.
      */
     @Override
     public void dismiss() {
@@ -133,5 +159,6 @@
             // popWindow stays null until the builder chain in the constructor returns.
             popWindow.dismiss();
         }
+        fillRemarkInput();
     }
 }
